When a wait in the flow tests runs out, most failures say only "timed out". Nothing tells which screen did not open, which row was missing, or what the app showed instead, so the cause has to be found by running the test again by hand.

A timeout while waiting for a screen, a list row, a settled row count, an upload or a picture should name what was expected and what was there at that moment. Plain waits keep their present message, and so does the toast wait, except that an interrupted toast wait should no longer be reported as a missing toast.

Every wait here ends in `waitUntil`, which idles the main looper, asks the condition, sleeps 20 ms and gives up after 15 seconds with an `AssertionError` whose whole text is "timed out". The stack trace gives the line of the test, but not the state of the app. These tests walk through real screens with answers arriving from OkHttp's threads, so the state is precisely what I need to know: did the server refuse, did the screen show an error, did the list come back empty?

One helper already does better. `waitToast` catches the `AssertionError` and throws another that names the wanted text and the newest toast. That is the right information, but the pattern is poor to copy. The catch takes in every `AssertionError`, including the one `waitUntil` throws when the thread is interrupted, so an interruption is reported as a missing toast and the original error is lost. Repeating that try and catch in five more helpers would spread the same confusion.

So I let the wait itself take a description of the failure. A second form of `waitUntil` accepts a `Supplier<String>` next to the condition and asks it only when the time is up. It has to be a supplier and not a ready string, because what matters is what the app shows at the end of the 15 seconds, not what it showed when the wait began. It also means a wait that succeeds never walks a view tree for a message nobody reads.

The form with one argument stays and passes "timed out" on, so a test that calls it with a bare condition compiles as before and fails with the same text. The deadline, the 20 ms pause and the order of idling, checking and timing out are also as they are. In particular the condition is still checked once more before the clock is read, so an answer that arrives in the last pause still counts.

The most useful case is `startedIntent`, since `next` goes through it and a test moves from screen to screen that way. Suppose a test signs in with "office" and "123456" and the server refuses. No activity starts, `getNextStartedActivity` keeps returning null, and today the result is "timed out". With the new lines the message begins "LoginActivity started nothing, MainActivity expected", then gives the newest toast and the texts on the screen. If the app explains the refusal in a toast, as it probably does, the cause is in the first line of the failure. When something does start but is the wrong class, `assertEquals` already gives both names, so I leave that check alone.

For the screen I read the view under `android.R.id.content`, which every activity has, and go through `texts`, which the tests already use for rows. It returns one line per text, which makes a message hard to scan, so a small private `shown` joins the lines with a bar. A staff row whose texts are "13911110001\n社会监督员\n西城区司法局\n正常" reads "13911110001 | 社会监督员 | 西城区司法局 | 正常". If there is nothing to read, it says "no text", because an empty end of a message looks like a mistake in the message.

The toast needs some care. `toastText` looks up `R.id.toast_tv` and calls `getText` on the result, which suits `MyToastUtil` but would end in a `NullPointerException` for a toast built some other way. In `waitToast` that is already so, but I do not want it to replace a timeout in waits that have nothing to do with toasts. So `newestToast` collects whatever texts the toast's view holds, and says "none" if there has been no toast. The newest toast may of course be left from an earlier step; the word "newest" in the message is there to be taken literally.

In `waitToast` itself I keep the message exactly as it is, including `toastText()` and the "null" it prints when no toast has been shown. Only the try and catch goes. What a caller can notice is that an interrupted wait now surfaces as the error carrying the `InterruptedException`, which is the truth of the matter.

Lists have two waits. `rowWith` waits for a row with a given text; asking for "活动名称：陪伴孤寡老人" and not finding it gives "timed out" at present. Now it gives "no row with 活动名称：陪伴孤寡老人; the list shows: " and the texts of the view passed in. That view may be a paging list around the `RecyclerView`, and I read the outer one on purpose, so that an empty-list notice inside it is told too. `rowCount` fails either because the count stays at 0 or because it does not hold still for 1500 ms. The last count in `seen[0]` separates the two, and it is never the initial -1 there, since the condition runs at least once before the time can be up.

`waitForUpload` watches a field by reflection, so its message names the class of the screen and the field, followed by the newest toast. An unknown field still fails at once through the `AssertionError` thrown inside the condition; the supplier is not involved, and that failure keeps its cause.

`waitForPicture` combines two requirements: the view must show a bitmap other than the placeholder, and the loader's cache must hold a file beginning with the JPEG bytes 0xFF 0xD8. A timeout cannot tell today which one failed. I give the first requirement a name, `replaced`, so that the condition and the message use the same test and cannot drift apart. The message says whether a new bitmap is shown and how many files the cache folder holds, with 0 for a missing folder. A new bitmap with files but no success points to something other than a JPEG, such as an error page. The count may include a bookkeeping file of the cache, so it is a hint and no proof.

To pin this down, a test could call the new form with a condition that is always false and check that the error carries the supplier's text, and with a condition that holds at once and a supplier that throws, to show that it is not asked. The first costs the full 15 seconds. I would not shorten the deadline for its sake, as slow server answers rely on it.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import officeapi.OfficeServer;
 
@@ -69,6 +70,14 @@
 
     /** Runs the main looper until cond holds: HTTP answers arrive from OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier cond) {
+        waitUntil(cond, () -> "timed out");
+    }
+
+    /**
+     * Waits as above; onTimeout makes the message of the failure. It is asked only when the time is
+     * up, so that it can tell what the app shows at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier cond, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -76,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(onTimeout.get());
             }
             try {
                 Thread.sleep(20);
@@ -86,10 +95,16 @@
         }
     }
 
-    /** Waits for the intent that from starts next and checks the class it starts. */
+    /**
+     * Waits for the intent that from starts next and checks the class it starts; a timeout tells
+     * the newest toast and the texts of the screen that stayed.
+     */
     protected static Intent startedIntent(Activity from, Class<?> cls) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started nothing, " + cls.getSimpleName()
+                        + " expected; newest toast: " + newestToast()
+                        + "; the screen shows: " + shown(from.findViewById(android.R.id.content)));
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -147,11 +162,20 @@
 
     /** Waits for a toast with the text; a timeout tells the newest toast shown. */
     protected static void waitToast(String text) {
-        try {
-            waitUntil(() -> text.equals(toastText()));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast " + text + ", newest: " + toastText());
-        }
+        waitUntil(() -> text.equals(toastText()),
+                () -> "no toast " + text + ", newest: " + toastText());
+    }
+
+    /** The texts of the newest toast for a failure message, whatever view the toast has. */
+    private static String newestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "none" : shown(toast.getView());
+    }
+
+    /** The texts shown in the tree on one line, for a failure message. */
+    private static String shown(View view) {
+        String lines = texts(view).trim();
+        return lines.isEmpty() ? "no text" : lines.replace("\n", " | ");
     }
 
     /** MyToastUtil shows nothing new while its last toast is up (2 s): a user waits for it to go. */
@@ -233,7 +257,7 @@
                 seen[1] = System.currentTimeMillis();
             }
             return n > 0 && System.currentTimeMillis() - seen[1] > 1500;
-        });
+        }, () -> "no settled row count, last: " + seen[0] + "; the list shows: " + shown(list));
         return (int) seen[0];
     }
 
@@ -244,10 +268,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()) + " " + time + ":00";
     }
 
-    /** Waits for the row of the list showing text. */
+    /** Waits for the row of the list showing text; a timeout tells what the list shows instead. */
     protected static View rowWith(View list, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = rowOf(list, text)) != null);
+        waitUntil(() -> (found[0] = rowOf(list, text)) != null,
+                () -> "no row with " + text + "; the list shows: " + shown(list));
         return found[0];
     }
 
@@ -286,7 +311,8 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "no uploaded address in " + screen.getClass().getSimpleName() + "." + field
+                + "; newest toast: " + newestToast());
     }
 
     /**
@@ -297,8 +323,9 @@
     protected static void waitForPicture(ImageView view, int placeholder) {
         Bitmap shown = ((BitmapDrawable) view.getContext().getDrawable(placeholder)).getBitmap();
         File cache = new File(view.getContext().getCacheDir(), "image_manager_disk_cache");
-        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap() != shown && cache.listFiles() != null
+        BooleanSupplier replaced = () -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != shown;
+        waitUntil(() -> replaced.getAsBoolean() && cache.listFiles() != null
                 && Arrays.stream(cache.listFiles()).anyMatch(f -> {
                     try {
                         byte[] b = Files.readAllBytes(f.toPath());
@@ -306,7 +333,12 @@
                     } catch (IOException e) {
                         throw new AssertionError(e);
                     }
-                }));
+                }), () -> {
+                    File[] files = cache.listFiles();
+                    return "no picture from the server: the view shows "
+                            + (replaced.getAsBoolean() ? "a new bitmap" : "no new bitmap")
+                            + ", files in the loader's cache: " + (files == null ? 0 : files.length);
+                });
     }
 
     protected static String text(Activity a, int id) {
